Every proxy the ORB creates goes through FactoryTable, and the lookup cost grows with the number of recorded proxy factories. Each call compares the type against every factory recorded under any name. The loop only ends by catching NoSuchElementException, so each fallback to the default proxy also creates and throws an exception. This is the most common case. Lookups should cost about the same however many factories exist, and falling back should not throw. Results, factory order, null-skipping and diagnostic messages must stay as they are. The one visible change is that a null signature now fails when it is recorded instead of later in every lookup.

New(BaseObject) is the path every proxy creation takes. The other New overloads all end there, and the ORB calls them whenever it turns a reference into a proxy. As it stands, the method builds the default BaseObjectImpl, takes an Enumeration over the single _factories Vector, and walks it in an endless for(;;). For each element it calls ft.name.equals(type). The walk stops in one of two ways: a matching factory returns a non-null proxy, or nextElement throws NoSuchElementException, which the catch block treats as "no factory produced a proxy".

That design has two costs on the hot path. First, the walk is linear over every recorded factory, whatever its name. A table holding factories for many interfaces pays one string comparison per entry for each lookup, even though only the entries with exactly the requested name can ever be used. Second, and worse, the usual outcome is that no user factory exists for the type. That outcome is reached only by throwing an exception. Each fallback builds a NoSuchElementException with a filled-in stack trace and then unwinds it, which costs far more than the comparisons. Using exceptions for control flow here also makes the method harder to read.

The fix that follows from the code is to key the factories by name. I will make _factories a Hashtable from the signature string to a small Vector of FactoryTableEntry objects for that name. New then does one get(type) and iterates that list by index up to its size. It needs no Enumeration and no exception to stop. When the list is missing, the loop count is zero and control falls through to the same "could not find user proxy factory for" log and returns fobj. I considered keeping the flat Vector and only replacing the exception with hasMoreElements. That removes the throw but leaves the linear scan over unrelated names, and the Hashtable is already in java.util, so keying by name costs nothing extra.

Order has to be preserved. record() currently uses insertElementAt(fentry, 0) on the flat Vector, so the newest factory is asked first. Among factories for one name, the relative order in the flat Vector is exactly newest-first too. Inserting at index 0 of the per-name list therefore gives New the same sequence of candidates as before. The rule that a factory returning null is skipped and older ones for the same name are still tried carries over unchanged. The "found user" and "denied by user" messages are emitted at the same points with the same text.

The lazy creation stays. record() creates the Hashtable on first use, and New returns fobj at once while _factories is null, just as it does today. Both methods stay synchronized on the table, so the map and the per-name lists cannot change under a running lookup from another thread. A factory's own New might re-enter record() on the same thread. That is probably never done, and with an index loop bounded by the size read at the start it at worst re-asks an entry and skips the oldest one, without failing.

Null keys need care, because Hashtable rejects them. For the looked-up type, a null from bo._id() used to match nothing, since ft.name.equals(null) is false, and it ended in the "could not find" log. I guard it explicitly, so a null type yields no candidates and the same fallback, and StringBuffer.append still prints "null" in the message. For the recorded sig, a null name used to be accepted. It then broke every later lookup that reached it with a NullPointerException from ft.name.equals. With the map, Hashtable.get throws that exception inside record() instead. The failure moves to the point where the mistake happens, and I will mention that in the task and in the record() comment.

The rest of the file has to follow. The Enumeration and NoSuchElementException imports are no longer used and go, and Hashtable is imported. The field declaration changes type, which is safe because it is private. The comments on New and record that describe the loop ending through NoSuchElementException, or entries going to the front of one Vector, would become false, so I rewrite them to describe the per-name lists. FactoryTableEntry stays as the element type, so nothing outside this file changes.

Take an example with factories recorded for "IDL:A:1.0", "IDL:B:1.0" and "IDL:C:1.0", in that order. Today, a lookup of "IDL:D:1.0" compares against C, B and A, gets three mismatches, and then throws and catches NoSuchElementException before returning fobj. Under the new lines it does one get("IDL:D:1.0"), which returns null, so count is 0. It logs the fallback and returns fobj with no exception. A lookup of "IDL:A:1.0" today compares twice before reaching A. Now it goes straight to the one-element list for A.

A second case: two factories recorded for "IDL:A:1.0", with the newer one returning null. Both versions ask the newer one first, log "denied by user proxy factory for IDL:A:1.0", then ask the older one and return its proxy. If both return null, both versions log "denied" twice and then "could not find", and return fobj.

A test should pin down the newest-first order within a name, skipping past a null-returning factory, the fallback when no factory or no matching name exists, the fallback for a null type, and the NullPointerException from record with a null sig. It should also check that factories recorded under other names are never invoked for a lookup.

@@ -3,8 +3,7 @@
 import IE.Gallerel.OrbixWeb.Features.ProxyFactory;
 import IE.Gallerel.OrbixWeb._CORBA;
 
-import java.util.Enumeration;
-import java.util.NoSuchElementException;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -15,7 +14,8 @@
 {
 
   ORB                       _orb;
-   private Vector  		    _factories;
+   // signature -> Vector of FactoryTableEntry, newest first
+   private Hashtable  		    _factories;
    private int			num_entries;
    private String marker_names[];
    private String class_names[];
@@ -36,8 +36,8 @@
    public synchronized org.omg.CORBA.Object New(BaseObject bo)
    {
    	// The default proxy is built first. It is returned when no factory has been recorded, none
-   	// matches bo._id(), or every matching one returns null. An id list on bo replaces the default
-   	// __ids.
+   	// is recorded under bo._id(), or every one recorded under it returns null. An id list on bo
+   	// replaces the default __ids.
    	BaseObjectImpl 		fobj = new BaseObjectImpl(bo);
     if (bo._idlist != null) {
       fobj.__ids = bo._idlist;
@@ -47,37 +47,32 @@
        return fobj;
 	
     type = bo._id();
-	Enumeration e = _factories.elements();
-	
-	try{
-   		// The loop ends only when nextElement throws NoSuchElementException. A matching factory
-   		// that returns null is passed over, and later entries are still tried.
-   		for(;;){
-   			FactoryTableEntry ft = (FactoryTableEntry)e.nextElement();
-   			if(ft.name.equals(type))
-   			{
-    			org.omg.CORBA.Object rval = ft.fact.New(bo);
-   			if(rval != null)
-				{			
-				 if (_orb.diagOn()) _orb.log(new StringBuffer("found user "+
-				"proxy factory for ").append(type).toString(), false);
-      			 return rval;
-			     }
-			   else
-				{
-			     if(_orb.diagOn()) _orb.log(new StringBuffer("denied by user"+
-				" proxy factory for ").append(type).toString(), false);
-				}
-			  }		
-			 }
-	
-	    }catch (NoSuchElementException ex)
-	    {
-		 // no factory produced a proxy: fall back to the default one
-		 if(_orb.diagOn()) _orb.log(new StringBuffer("could not find "+
-		"user proxy factory for "). append(type).toString(), false);
-      	 return fobj;
-	    }	
+	// Only the factories recorded under exactly this name are visited, newest first. A factory
+	// that returns null is passed over, and older ones for the same name are still tried.
+	Vector candidates = (type == null) ? null : (Vector)_factories.get(type);
+	int count = (candidates == null) ? 0 : candidates.size();
+
+	for(int i = 0; i < count; i++)
+	{
+		FactoryTableEntry ft = (FactoryTableEntry)candidates.elementAt(i);
+		org.omg.CORBA.Object rval = ft.fact.New(bo);
+		if(rval != null)
+		{
+		 if (_orb.diagOn()) _orb.log(new StringBuffer("found user "+
+		"proxy factory for ").append(type).toString(), false);
+		 return rval;
+		}
+		else
+		{
+		 if(_orb.diagOn()) _orb.log(new StringBuffer("denied by user"+
+		" proxy factory for ").append(type).toString(), false);
+		}
+	}
+
+	// no factory produced a proxy: fall back to the default one
+	if(_orb.diagOn()) _orb.log(new StringBuffer("could not find "+
+	"user proxy factory for "). append(type).toString(), false);
+	return fobj;
 	}
 
 
@@ -127,17 +122,24 @@
      }
 
      /**
-      * This method shares its lock with New(BaseObject), so the Vector cannot change while New
-      * enumerates it. New entries go to the front, so the most recently recorded factory for a
-      * name is asked first. The Vector is created on the first record; until then New returns the
-      * default proxy.
+      * This method shares its lock with New(BaseObject), so the table cannot change while New
+      * walks it. Factories are kept per name; a new entry goes to the front of its name's list,
+      * so the most recently recorded factory for a name is asked first. The table is created on
+      * the first record; until then New returns the default proxy. A null sig can never be
+      * matched and is rejected here with a NullPointerException.
       */
      public synchronized void record(ProxyFactory pc, String sig)
      {
        if(_factories == null)
-    	   _factories = new Vector(10);
+    	   _factories = new Hashtable(10);
     	FactoryTableEntry fentry = new FactoryTableEntry(sig, pc);
-    	_factories.insertElementAt(fentry, 0);
+    	Vector list = (Vector)_factories.get(sig);
+    	if(list == null)
+    	{
+    	   list = new Vector(2);
+    	   _factories.put(sig, list);
+    	}
+    	list.insertElementAt(fentry, 0);
      }
 
 }
